When the limit answer from the user service is incomplete, one missing limit can stop the other from being stored, and the log shows only a bare exception. When the request fails, the reason is dropped. A usable limit should be stored even if the other is absent, and each failure should log what went wrong, so that stale limits can be explained. Playback checks must behave as before.

In onSuccess, both limits are written one after the other inside a single try block. data.get(KEY_CHANNEL_LIMIT).toString() comes first, so an answer without channelLimit throws there and programLimit is never reached, even when it is present and valid. The catch then logs the exception alone, which does not say which key was absent or whether the whole data object was missing. onFaile receives errorMsg and ignores it, so a failed request leaves no trace here at all. The catch in getChannelTag has a similar weakness: it logs the exception but neither the stored key nor the tvId that ends up with ChannelTagEnum.NONE.

I want each limit to be handled on its own. A small private function, storeLimit, takes the data object and a key, writes the value as its JSON text if there is one, and otherwise logs the key and leaves the stored value alone. The alternative is to read both values first and write only if both exist. That would make a missing programLimit block a good channelLimit, which the present order does store, so the channel check could then run on older limits than it does today. Independent writes avoid that regression.

Take the answer {"data":{"programLimit":[]}}. Under the present lines the channelLimit lookup gives null, the toString call throws, and nothing is stored. Under the new lines the log says that the answer has no channelLimit, and programLimit is stored as []. For {"data":{"channelLimit":[]}} the stored result is the same before and after: channelLimit becomes [] and programLimit keeps its old value. Only the log differs, because it now names programLimit instead of carrying an unexplained exception.

The data object needs its own branch. I read it with get("data") and test for JsonObject, so an empty answer, an absent data and a data that is null or an array all lead to one clear message instead of different exceptions. Text that is not valid JSON still throws and is caught, now with a message beside the exception. A key that is present with an explicit JSON null is still stored as the text null, as now; I leave that alone because the service may mean something by it. The comment about channelLimit already being written when only programLimit is missing has to give way to one that describes independent storage.

EvvovoLivePlayerActivity and IjkLivePlayerFragment both start playback through checkChannelLimit, so check must still run exactly once for every answer and every failure, and its call stays outside the try block. A test should feed answers lacking channelLimit, programLimit and data in turn, then assert which stored values change and that the callback still arrives. The case with only programLimit is the one that fails today. For onFaile, it is enough to check that both stored values stay untouched.

@@ -54,7 +54,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
+            Timber.tag(TAG).e(e, "Stored %s cannot be read, no tag for tvId %s", KEY_CHANNEL_LIMIT, tvId)
         }
         return ChannelTagEnum.NONE
     }
@@ -68,24 +68,37 @@
             object : NetWorkListener {
                 override fun onSuccess(result: String) {
                     try {
-                        val data = Gson().fromJson(result, JsonObject::class.java).getAsJsonObject("data")
-                        // Each value is stored as its JSON text. If data or a key is missing the
-                        // call throws, the catch logs it, and the limits stored before stay. The
-                        // exception is that channelLimit is already written when only programLimit
-                        // is missing.
-                        MMKVUtils.getInstance().putString(KEY_CHANNEL_LIMIT, data.get(KEY_CHANNEL_LIMIT).toString())
-                        MMKVUtils.getInstance().putString(KEY_PROGRAM_LIMIT, data.get(KEY_PROGRAM_LIMIT).toString())
+                        val data = Gson().fromJson(result, JsonObject::class.java)?.get("data")
+                        if (data is JsonObject) {
+                            // Each limit is stored on its own, so a missing one does not keep the
+                            // other from being refreshed.
+                            storeLimit(data, KEY_CHANNEL_LIMIT)
+                            storeLimit(data, KEY_PROGRAM_LIMIT)
+                        } else {
+                            Timber.tag(TAG).e("Limit answer has no data object, the limits stored before stay")
+                        }
                     } catch (e: Exception) {
-                        Timber.tag(TAG).e(e)
+                        Timber.tag(TAG).e(e, "Limits could not be refreshed from the answer")
                     }
                     check(activity, tvId, callBack)
                 }
 
                 // the limits received last still hold
                 override fun onFaile(errorMsg: String) {
+                    Timber.tag(TAG).w("Limit request failed, the limits stored before stay: %s", errorMsg)
                     check(activity, tvId, callBack)
                 }
             })
+    }
+
+    /** Stores the limit under key as its JSON text; if data lacks it, the one stored before stays. */
+    private fun storeLimit(data: JsonObject, key: String) {
+        val limit = data.get(key)
+        if (limit == null) {
+            Timber.tag(TAG).e("Limit answer has no %s, the one stored before stays", key)
+            return
+        }
+        MMKVUtils.getInstance().putString(key, limit.toString())
     }
 
     private fun check(activity: Activity?, tvId: String, callBack: OnCheckExclusiveCallBack) {
